The model update tests often cannot tell a right result from a wrong one. After a removal, some only count how many of the listed objects and links are left, so losing the wrong one still passes. The if-exist operations run only on a missing object, or-ignore and or-update only on an existing one, and strict link operations are never tried on the wrong kind of target. Little checks that objects outside the target stay as they were. Each test should establish exactly what an operation changed and what it left alone, including after refused bulks and refused adds.

The weakness I start from is in the way survival is checked. After the strict removal in the first test, the present line asks how many of the host, the document and the link are still in the model and expects 1. That number says how many survived, not which one. The comment above it says that only the host is left, but the assertion does not say so.

A concrete case shows it. With the right behaviour, the three IDs give 1 because the host is found and the document and link are not. If the server removed the host by mistake and kept the document, the link would lose an end and go too, and the count would again be 1. The present line passes in both cases. With the new lines, the document and the link must give 0 and the host and its other contents must all be found, so the mistaken outcome gives 1 where 0 is expected and fails.

The removal by IDs has the same hole. It names `documents[0]` and then expects 2 of the three documents. Removing `documents[1]` instead also gives 2. The removal by pattern that follows then clears whatever is left, so the closing count of 0 hides the mistake as well. I split this check so that `documents[0]` must be gone while `documents[1]` and `documents[2]` must both be there.

A count is exact at its two extremes only: all of the given IDs, or none of them. So I build two small assertions on `countFound`, one for each extreme. `assertAllExist` compares the count with the number of IDs passed, and `assertNoneExist` compares it with 0. A check that expects something in between has to be written as two calls, and that forces the author to say which ID belongs on which side.

I consider reading the IDs out of the query result and comparing sets, which would give a better failure message. That depends on how the result collections can be walked, and `countFound` only uses their sizes. Staying with the size keeps the helpers to one line each and keeps one query per call. The price is that a failure does not name the offending ID, but the failing line narrows it to a short list.

The second gap is in operations that are only exercised where they have nothing to do. At the end of the strict and if-exist test, `ModelUpdateObjectsIfExist` and `ModelUpdateRemoveObjectsIfExist` run on the missing object and nothing is expected to happen. An implementation that never does anything would pass. I now run both on the existing document too: the update must turn its data into "d", and the removal must take it away while two other documents stay.

The mirror case is or-ignore and or-update on an object that is missing. Both names begin with add, so both have to create it, and I check that the created documents carry "i" and "u". I place this after the checks on the missing object and use fresh names, so the missing object itself is still proved not to have been created by the if-exist calls.

Links get a test of their own, because strictness is a promise about them as much as about objects. A strict update of a link that is absent, although both its ends exist, has to be refused and must not create the link. A strict add of a link that is already there has to be refused and keep its `data_name` of "one". I infer both from the meaning of strict for objects, so they still have to be checked against the running server. The last step changes one link to "changed" and expects the second link of the same host to keep "two".

The third gap is the surroundings of the target. In the first test I add a second document under the same host, with its own link, and no later operation there names either. In the test about removing an object with its links, I give the host a third document that has no link to the removed one. Without such a bystander, an implementation that cleared every link of the host, and not just those of `document1`, would still satisfy the present expectations of 0 and 2, since `link1` and `link2` both touch `document1`.

For the graph removal I add a document outside the graph, contained by the host that is in it. The link between them has to go, because one of its ends goes, but the outside document has to stay. This matches what the removal of `document1` already expects of `document2`, which also sits at the far end of a removed link. I then remove the same graph a second time. The operation is named for removing what exists, so finding nothing should not be an error, and the outside document should still hold its data.

The refused bulk currently has the refused operation last and checks only that `newHost` is absent. I add that the host, document and link from the earlier bulk are still there, with the document still at "bulk". A separate test then moves the refused operation to the first, middle and last position among the other operations. A server that stops at the failure without undoing earlier work would pass with the refusal first and fail with it in the middle or last; one that carries on after it would fail with it first.

I use a duplicate strict add as the refused operation in every position, with data that differs from the stored "kept". That way a duplicate that slipped through as an overwrite shows up in the data. I limit the bulk to strict object and link adds, the kinds of operation it is already given, and do not assume that it accepts others.

For the pattern "mu-tql-d5%" I add objects that come close without matching: a document whose name contains the text but does not begin with it, a document named "mu-tql-d60", and a host whose key does match the text but whose class is not "document". After the update by pattern, both documents must still read "untouched", and after the removal by pattern all three must still exist. An update or removal that ignored the anchoring of the condition, or the class of the node, would be caught by one of them.

The class model test has a smaller omission of the same sort. Its closing comment says nothing from the refused adds was written, but the check covers only the invalid link and the printer. The link to the unknown end is refused too and never looked up, because it is built inside the call. I give it a name, and check it and the unknown end together with the others, along with the host and document that must survive. The opening comment also describes how existence is read back, so it has to follow the new assertions. None of this loosens an expectation: every check I replace is still implied by what takes its place.

@@ -2,9 +2,11 @@
  * Runs the model update operations against a CMDB test server that is started once for the whole
  * class, and checks what each one does to objects and links. Each test builds hosts and documents
  * through the host and document helpers, which use the shared _factory. It sends the operations
- * through CmdbTestServer.execute and reads the results back in two ways: countFound asks a
- * topology query how many of the given IDs still exist, and data reads a document's document_data
- * through find and a layout query. refused passes only when the server answers with a
+ * through CmdbTestServer.execute and reads the results back in two ways: assertAllExist and
+ * assertNoneExist ask a topology query, through countFound, whether all or none of the given IDs
+ * exist, and data reads a document's document_data through find and a layout query. Most tests also
+ * hold objects that no operation names, to check that an operation changes its targets only.
+ * refused passes only when the server answers with a
  * CmdbResponseException. Each test uses its own "mu-" keys, so the tests work on separate objects
  * whatever order they run in.
  */
@@ -103,8 +105,13 @@
         CmdbTestServer.execute(new ModelUpdateAddObjectsStrict(objects));
         CmdbLink link = _factory.createLink("contains", host.getID(), document.getID());
         CmdbTestServer.execute(new ModelUpdateAddLinksStrict(link));
-        // Expects 3: the two objects plus the link between them.
-        assertEquals(3, countFound(new CmdbDataID[] {host.getID(), document.getID(), link.getID()}));
+        // A second document under the same host. No later operation of this test names it or its
+        // link, so both must come through unchanged.
+        CmdbObject other = document("mu-d1-other", "other");
+        CmdbTestServer.execute(new ModelUpdateAddObjectsStrict(other));
+        CmdbLink otherLink = _factory.createLink("contains", host.getID(), other.getID());
+        CmdbTestServer.execute(new ModelUpdateAddLinksStrict(otherLink));
+        assertAllExist(host.getID(), document.getID(), link.getID(), other.getID(), otherLink.getID());
         assertEquals("first", data(document.getID()));
 
         // A new document with the same name but different data is used as the update. The test
@@ -121,9 +128,44 @@
         assertEquals("holds", CmdbTestServer.readLinkProperty(link, "data_name"));
 
         CmdbTestServer.execute(new ModelUpdateRemoveObjectsStrict(document.getID()));
-        // Only the host is left (1 of 3): removing the document also takes away the link that ends
-        // at it.
-        assertEquals(1, countFound(new CmdbDataID[] {host.getID(), document.getID(), link.getID()}));
+        // Removing the document also takes away the link that ends at it. The host stays, and so
+        // does the other document with its link.
+        assertNoneExist(document.getID(), link.getID());
+        assertAllExist(host.getID(), other.getID(), otherLink.getID());
+        assertEquals("other", data(other.getID()));
+    }
+
+    @Test
+    public void strictLinkOperationsOnExistingAndMissingLinks() throws Exception
+    {
+        CmdbObject host = host("mu-h7");
+        CmdbObject document1 = document("mu-d7a", "");
+        CmdbObject document2 = document("mu-d7b", "");
+        CmdbObjects objects = CmdbObjectFactory.createObjects();
+        objects.add(host);
+        objects.add(document1);
+        objects.add(document2);
+        CmdbTestServer.execute(new ModelUpdateAddObjectsStrict(objects));
+        CmdbLink link1 = namedLink(host, document1, "one");
+        CmdbLink link2 = namedLink(host, document2, "two");
+
+        // Both ends exist but the link doesn't: the strict update is refused and doesn't add it.
+        refused(new ModelUpdateLinksStrict(link1));
+        assertNoneExist(link1.getID(), link2.getID());
+
+        CmdbTestServer.execute(new ModelUpdateAddLinksStrict(link1));
+        CmdbTestServer.execute(new ModelUpdateAddLinksStrict(link2));
+        assertEquals("one", CmdbTestServer.readLinkProperty(link1, "data_name"));
+
+        // The link exists now: a second strict add is refused and the stored name stays.
+        refused(new ModelUpdateAddLinksStrict(namedLink(host, document1, "again")));
+        assertEquals("one", CmdbTestServer.readLinkProperty(link1, "data_name"));
+
+        // The update of one link leaves the other link of the same host alone.
+        CmdbTestServer.execute(new ModelUpdateLinksStrict(namedLink(host, document1, "changed")));
+        assertEquals("changed", CmdbTestServer.readLinkProperty(link1, "data_name"));
+        assertEquals("two", CmdbTestServer.readLinkProperty(link2, "data_name"));
+        assertAllExist(host.getID(), document1.getID(), document2.getID(), link1.getID(), link2.getID());
     }
 
     @Test
@@ -149,10 +191,29 @@
         refused(new ModelUpdateRemoveObjectsStrict(missing.getID()));
         CmdbTestServer.execute(new ModelUpdateObjectsIfExist(missing));
         CmdbTestServer.execute(new ModelUpdateRemoveObjectsIfExist(missing.getID()));
-        // The two if-exist calls on the missing object succeed without creating it, so 0 is found.
-        // The existing document is still there (1).
-        assertEquals(0, countFound(new CmdbDataID[] {missing.getID()}));
-        assertEquals(1, countFound(new CmdbDataID[] {document.getID()}));
+        // The two if-exist calls on the missing object succeed without creating it. The existing
+        // document is still there, with the data it had.
+        assertNoneExist(missing.getID());
+        assertAllExist(document.getID());
+        assertEquals("c", data(document.getID()));
+
+        // or-ignore and or-update both add an object that is missing
+        CmdbObject ignored = document("mu-d2-ignore", "i");
+        CmdbObject updated = document("mu-d2-update", "u");
+        CmdbTestServer.execute(new ModelUpdateAddOrIgnoreObjects(ignored));
+        CmdbTestServer.execute(new ModelUpdateAddOrUpdateObjects(updated));
+        assertAllExist(document.getID(), ignored.getID(), updated.getID());
+        assertEquals("i", data(ignored.getID()));
+        assertEquals("u", data(updated.getID()));
+
+        // an existing object: the if-exist operations do update and remove it, and only it
+        CmdbTestServer.execute(new ModelUpdateObjectsIfExist(document("mu-d2", "d")));
+        assertEquals("d", data(document.getID()));
+        assertEquals("i", data(ignored.getID()));
+        assertEquals("u", data(updated.getID()));
+        CmdbTestServer.execute(new ModelUpdateRemoveObjectsIfExist(document.getID()));
+        assertNoneExist(document.getID());
+        assertAllExist(ignored.getID(), updated.getID());
     }
 
     @Test
@@ -172,12 +233,19 @@
         CmdbLink link2 = _factory.createLink("contains", document1.getID(), document2.getID());
         CmdbTestServer.execute(new ModelUpdateAddLinksStrict(link1));
         CmdbTestServer.execute(new ModelUpdateAddLinksStrict(link2));
+        // link3 shares the host with link1 but doesn't touch document1.
+        CmdbObject document3 = document("mu-d3c", "");
+        CmdbTestServer.execute(new ModelUpdateAddObjectsStrict(document3));
+        CmdbLink link3 = _factory.createLink("contains", host.getID(), document3.getID());
+        CmdbTestServer.execute(new ModelUpdateAddLinksStrict(link3));
+        assertAllExist(host.getID(), document1.getID(), document2.getID(), document3.getID(),
+            link1.getID(), link2.getID(), link3.getID());
 
         CmdbTestServer.execute(new ModelUpdateRemoveObjectsStrict(document1.getID()));
-        // Removing document1 removes both of its links, whichever end it holds: 0 of 3 remain. Its
-        // neighbours, the host and document2, survive (2).
-        assertEquals(0, countFound(new CmdbDataID[] {document1.getID(), link1.getID(), link2.getID()}));
-        assertEquals(2, countFound(new CmdbDataID[] {host.getID(), document2.getID()}));
+        // Removing document1 removes both of its links, whichever end it holds. Its neighbours, the
+        // host and document2, survive, and so does the host's link to document3.
+        assertNoneExist(document1.getID(), link1.getID(), link2.getID());
+        assertAllExist(host.getID(), document2.getID(), document3.getID(), link3.getID());
     }
 
     @Test
@@ -200,10 +268,22 @@
         changed.addLink(link);
         CmdbTestServer.execute(new ModelUpdateAddOrUpdateGraph(changed));
         assertEquals("graph2", data(document.getID()));
+        // A document outside the graph, linked to the host that is in it.
+        CmdbObject outside = document("mu-d4-outside", "outside");
+        CmdbTestServer.execute(new ModelUpdateAddObjectsStrict(outside));
+        CmdbLink outsideLink = _factory.createLink("contains", host.getID(), outside.getID());
+        CmdbTestServer.execute(new ModelUpdateAddLinksStrict(outsideLink));
+        assertAllExist(host.getID(), outside.getID(), outsideLink.getID());
         // The graph holding the old document data still names the same three IDs, so removing it
-        // deletes all of them after the update.
+        // deletes all of them after the update. The outside link loses its end and goes too; the
+        // outside document stays.
         CmdbTestServer.execute(new ModelUpdateRemoveGraphIfExists(graph));
-        assertEquals(0, countFound(new CmdbDataID[] {host.getID(), document.getID(), link.getID()}));
+        assertNoneExist(host.getID(), document.getID(), link.getID(), outsideLink.getID());
+        assertAllExist(outside.getID());
+        // removing the graph once more finds nothing to remove and isn't refused
+        CmdbTestServer.execute(new ModelUpdateRemoveGraphIfExists(graph));
+        assertAllExist(outside.getID());
+        assertEquals("outside", data(outside.getID()));
 
         // a strict bulk: the link's end is added by an earlier operation of the same bulk
         ModelUpdateBulksStrict bulk = new ModelUpdateBulksStrict();
@@ -229,12 +309,62 @@
         // well.
         refused.addStrictModelUpdateOperation(new ModelUpdateAddObjectsStrict(bulkHost));
         refused(refused);
-        assertEquals(0, countFound(new CmdbDataID[] {newHost.getID()}));
+        assertNoneExist(newHost.getID());
+        // What the previous bulk wrote is still there.
+        assertAllExist(bulkHost.getID(), document.getID(), bulkLink.getID());
+        assertEquals("bulk", data(document.getID()));
+    }
+
+    @Test
+    public void refusedBulkWritesNothingWhereverTheRefusedOperationStands() throws Exception
+    {
+        CmdbObject existing = document("mu-d8", "kept");
+        CmdbTestServer.execute(new ModelUpdateAddObjectsStrict(existing));
+        CmdbObject newHost = host("mu-h8-new");
+        CmdbObject newDocument = document("mu-d8-new", "new");
+        CmdbObjects newObjects = CmdbObjectFactory.createObjects();
+        newObjects.add(newHost);
+        newObjects.add(newDocument);
+        CmdbLink newLink = _factory.createLink("contains", newHost.getID(), newDocument.getID());
+
+        // The strict add of the existing document is the refused operation. It stands before,
+        // between and after the two operations that would be accepted without it.
+        for (int position = 0; position < 3; position++) {
+            ModelUpdateAddObjectsStrict duplicate = new ModelUpdateAddObjectsStrict(document("mu-d8", "overwritten"));
+            ModelUpdateBulksStrict bulk = new ModelUpdateBulksStrict();
+            if (position == 0) {
+                bulk.addStrictModelUpdateOperation(duplicate);
+            }
+            bulk.addStrictModelUpdateOperation(new ModelUpdateAddObjectsStrict(newObjects));
+            if (position == 1) {
+                bulk.addStrictModelUpdateOperation(duplicate);
+            }
+            bulk.addStrictModelUpdateOperation(new ModelUpdateAddLinksStrict(newLink));
+            if (position == 2) {
+                bulk.addStrictModelUpdateOperation(duplicate);
+            }
+            refused(bulk);
+            assertNoneExist(newHost.getID(), newDocument.getID(), newLink.getID());
+            assertAllExist(existing.getID());
+            assertEquals("kept", data(existing.getID()));
+        }
     }
 
     @Test
     public void updateAndRemoveByIDsAndByTqlCondition() throws Exception
     {
+        // Three objects that the pattern "mu-tql-d5%" used below must not reach: a name that holds
+        // the text but doesn't begin with it, a name that begins differently, and a host whose key
+        // would match but whose class is not "document".
+        CmdbObject within = document("mu-x-mu-tql-d50", "untouched");
+        CmdbObject beside = document("mu-tql-d60", "untouched");
+        CmdbObject host = host("mu-tql-d50");
+        CmdbObjects others = CmdbObjectFactory.createObjects();
+        others.add(within);
+        others.add(beside);
+        others.add(host);
+        CmdbTestServer.execute(new ModelUpdateAddObjectsStrict(others));
+
         CmdbObject[] documents = new CmdbObject[3];
         CmdbObjects objects = CmdbObjectFactory.createObjects();
         // Builds the names mu-tql-d50, mu-tql-d51 and mu-tql-d52, all of which match the LIKE
@@ -258,14 +388,20 @@
         for (int i = 0; i < documents.length; i++) {
             assertEquals("by-tql", data(documents[i].getID()));
         }
+        assertEquals("untouched", data(within.getID()));
+        assertEquals("untouched", data(beside.getID()));
 
         CmdbTestServer.execute(new ModelUpdateRemoveByIDsCondition(ids(new CmdbDataID[] {documents[0].getID()}), Changer.EMPTY_CHANGER));
-        // 2 of 3 remain after removing documents[0] by ID.
-        assertEquals(2, countFound(new CmdbDataID[] {documents[0].getID(), documents[1].getID(), documents[2].getID()}));
+        // Only documents[0], the one named by ID, is gone.
+        assertNoneExist(documents[0].getID());
+        assertAllExist(documents[1].getID(), documents[2].getID(), within.getID(), beside.getID(), host.getID());
         // The pattern still matches the other two documents; removing by it leaves none of the
-        // three.
+        // three, and all of the objects it doesn't match.
         CmdbTestServer.execute(new ModelUpdateRemoveByTqlCondition(pattern, PatternElementNumberFactory.createElementNumber(1), Changer.EMPTY_CHANGER));
-        assertEquals(0, countFound(new CmdbDataID[] {documents[0].getID(), documents[1].getID(), documents[2].getID()}));
+        assertNoneExist(documents[0].getID(), documents[1].getID(), documents[2].getID());
+        assertAllExist(within.getID(), beside.getID(), host.getID());
+        assertEquals("untouched", data(within.getID()));
+        assertEquals("untouched", data(beside.getID()));
     }
 
     @Test
@@ -284,13 +420,15 @@
         refused(new ModelUpdateAddLinksStrict(invalid));
         // an end that isn't in the model
         CmdbObjectID unknownEnd = document("mu-d6-missing", "").getID();
-        refused(new ModelUpdateAddLinksStrict(_factory.createLink("contains", host.getID(), unknownEnd)));
+        CmdbLink dangling = _factory.createLink("contains", host.getID(), unknownEnd);
+        refused(new ModelUpdateAddLinksStrict(dangling));
         // a class the class model doesn't hold
         CmdbObject printer = CmdbObjectFactory.createObject(CmdbObjectID.Factory.createObjectID(), "mu_printer");
         refused(new ModelUpdateAddObjectsStrict(printer));
-        // Nothing from the refused adds was written: neither the invalid link nor the printer is
-        // found.
-        assertEquals(0, countFound(new CmdbDataID[] {linkID, printer.getID()}));
+        // Nothing from the refused adds was written: neither of the two links, nor the unknown end,
+        // nor the printer is found. The two objects the links name are still there.
+        assertNoneExist(linkID, dangling.getID(), unknownEnd, printer.getID());
+        assertAllExist(host.getID(), document.getID());
     }
 
     /**
@@ -327,6 +465,17 @@
         properties.add(CmdbPropertyFactory.createProperty("document_name", name));
         properties.add(CmdbPropertyFactory.createProperty("document_data", data));
         return _factory.createObject("document", properties);
+    }
+
+    /**
+     * A "contains" link between the two objects, carrying the given data_name. Links with the same
+     * ends stand for the same link, whatever their names.
+     */
+    private static CmdbLink namedLink(CmdbObject from, CmdbObject to, String name) throws Exception
+    {
+        CmdbProperties properties = CmdbPropertyFactory.createProperties();
+        properties.add(CmdbPropertyFactory.createProperty("data_name", name));
+        return _factory.createLink("contains", from.getID(), to.getID(), properties);
     }
 
     /**
@@ -380,6 +529,25 @@
         // existing objects and one existing link give 2 + 1 = 3.
         return (query.getResultObjects() == null ? 0 : query.getResultObjects().size())
             + (query.getResultLinks() == null ? 0 : query.getResultLinks().size());
+    }
+
+    /**
+     * Passes only when every one of the given objects and links is in the model topology. The IDs
+     * must differ from each other, as each is expected to be found once.
+     */
+    private static void assertAllExist(CmdbDataID... ids)
+    {
+        assertEquals(ids.length, countFound(ids));
+    }
+
+    /**
+     * Passes only when not one of the given objects and links is in the model topology. A check
+     * that expects some of the IDs to be left is written as one call of each kind, so that it says
+     * which ones.
+     */
+    private static void assertNoneExist(CmdbDataID... ids)
+    {
+        assertEquals(0, countFound(ids));
     }
 
     /**
